The request status screen gives no feedback when there is nothing to show. If the server returns no requests, or the user pulls to refresh while offline before any rows have loaded, the list stays blank and the spinner just stops. The status text view at the top is looked up but never used. The screen should say that no service requests were found, or that there is no internet, whenever the list is empty. Once rows arrive, the layout's original status text should come back. Rows that are already showing must never be hidden by such a message.

At the moment `setRequests` only acts when the incoming list is non-empty. It stores the list, builds a fresh `RequestStatusAdapter` and sets it on `statusList`. An empty list only stops the swipe spinner, and the previous rows stay in place. `refreshIfOnline`, when `ConnectionDetector` reports no connectivity, also only stops the spinner. `onCreateView` finds `statusText` from `tvApplicationStatus` and keeps it in a field, but nothing writes to it afterwards. So on a first load that comes back empty, or on an offline pull with no rows yet, the user sees an empty list with no explanation.

I want a short message in `statusText` whenever the list has no rows. I don't know what text the layout puts in that view; it may be a heading. So I won't hide it or change its visibility. In `onCreateView` I capture whatever text it starts with into a field. When real rows arrive, I put that text back. The view then shows the layout's text while rows exist and an explanation while none do.

The rule for when to show a message follows from the existing promise in `setRequests`: an empty result leaves the previous list, adapter and rows in place. A message saying "nothing found" above rows that are still visible would contradict the screen. So the helper that shows the message only writes when the `requests` field is null or empty. `onCreateView` initialises that field to an empty `ArrayList` before `fetchStatus`, and `setRequests` replaces it only with non-empty lists. That makes `requests.isEmpty()` mean "no rows are shown". Inside `setRequests` the parameter shadows the field. The helper is a separate method, so it reads the field, which is the one that matters.

I considered `ListView.setEmptyView`, which is the stock way to do this. It needs a view already in the hierarchy for the empty state, and I would have to add it to the layout or create it in code. `statusText` is already there, already found, and currently unused, so using it keeps the change inside this fragment. The `requests` field also keeps its meaning, so `RequestItemClickListener` and `onDownloadClicked`, which index `requests` by position, are unaffected.

Two messages are needed. For an empty server result I add a public static final string, "No service requests found". I write it as a literal in the same way the file already writes "Downloading Please wait..." and "Getting Details". For the offline pull I reuse `R.string.no_internet`, which the fragment already shows through `MyShriramActivity.showAlert`, so the wording matches the alert. `refreshIfOnline` calls the helper after stopping the spinner in its offline branch. The online branch is unchanged, and its comment about the spinner running until `setRequests` stops it stays true.

Here is an example. The fragment opens and the fetch returns an empty list through `RequestStatusReceiver`. Today `setRequests` stops the spinner and the list is blank with the layout text unchanged. With the change, `statusText` reads "No service requests found". A later refresh returns two items. Today that installs an adapter with two rows. With the change it does the same and also restores the captured layout text. If the user then goes offline and pulls, today the spinner stops and the two rows stay. With the change it is the same, because `requests` is non-empty and the helper does nothing.

Another case is a fresh fragment with no connectivity where the user pulls. Today the spinner stops on a blank list. Now `statusText` shows the no-internet string. The restore helper skips the write when the captured text is null, which is the case only before `onCreateView` has captured it. I update the doc comments on `setRequests` and `refreshIfOnline` so they describe the message as well as the spinner.

A test should check three things. After `setRequests` with an empty list on a fresh fragment, `statusText` holds "No service requests found". After a non-empty `setRequests` following that, `statusText` holds its original layout text again and the adapter has the rows. After rows are showing, an empty `setRequests` changes neither the rows nor `statusText`. The existing tests on `statusList` rows, `onRefresh` and the hidden `fab` should pass unchanged, since the list, adapter and fab handling stay the same.

@@ -60,6 +60,15 @@
     public ListView statusList;
     public TextView statusText;
     /**
+     * Text the layout gives tvApplicationStatus, captured in onCreateView and put back once rows
+     * are shown after an empty-state message replaced it.
+     */
+    public CharSequence defaultStatusText;
+    /**
+     * Shown in statusText when a fetch returns no requests and no rows are on screen yet.
+     */
+    public static final String emptyStatusMessage = "No service requests found";
+    /**
      * Static, so the last newInstance call sets them for every instance; fetchStatus reads
      * requestId, and neither field is reset when the fragment is destroyed.
      */
@@ -204,13 +213,17 @@
 
     /**
      * Stops the refresh spinner, so swipeRefresh must already be set up. An empty list leaves the
-     * previous list, adapter and rows in place.
+     * previous list, adapter and rows in place; if no rows have been shown yet, statusText says
+     * that no requests were found. A non-empty list restores the layout's status text.
      */
     public void setRequests(ArrayList<KycDocument> requests) {
         swipeRefresh.setRefreshing(false);
 
-        if (!requests.isEmpty()) {
+        if (requests.isEmpty()) {
+            showEmptyStatus(emptyStatusMessage);
+        } else {
             this.requests = requests;
+            restoreStatusText();
             // The list is stored with the adapter so onDownloadClicked indexes the same list the
             // rows show.
             adapter = new RequestStatusAdapter(getActivity(), requests, this);
@@ -336,14 +349,31 @@
     }
 
     /**
-     * When offline, the spinner stops at once; when online, it keeps spinning until setRequests
-     * stops it.
+     * When offline, the spinner stops at once and, if no rows are shown, statusText says there is
+     * no internet; when online, it keeps spinning until setRequests stops it.
      */
     public final void refreshIfOnline() {
         if (ConnectionDetector.getConnectivityStatus(getActivity())) {
             fetchStatus();
         } else {
             swipeRefresh.setRefreshing(false);
+            showEmptyStatus(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Puts message in statusText only while the list has no rows, so a refresh that finds nothing
+     * never covers rows that are still on screen.
+     */
+    public final void showEmptyStatus(String message) {
+        if (requests == null || requests.isEmpty()) {
+            statusText.setText(message);
+        }
+    }
+
+    public final void restoreStatusText() {
+        if (defaultStatusText != null) {
+            statusText.setText(defaultStatusText);
         }
     }
 
@@ -375,6 +405,7 @@
         fab.setVisibility(View.GONE);
 
         statusText = (TextView) rootView.findViewById(R.id.tvApplicationStatus);
+        defaultStatusText = statusText.getText();
 
         statusList = (ListView) rootView.findViewById(R.id.statusview);
 
